The member-zone store can save the VIP display settings and the member data root, but it cannot give them back. Callers that want the last saved values have to read the JSON strings themselves, and nothing removes the stored member data when it is no longer valid, for example after logout. The open-flow flag and the cached member card image then stay on the device. The store should return both saved entries as typed objects, report whether a data root exists, and wipe every stored member-zone entry, including the card image, in one call.

Today the class writes two JSON entries and one boolean. saveDisplaySettings and saveVipMemberDataRoot serialise their argument with ApiUrls.gson and hand the string to PrefsUtils.saveString under KEY_VIP_MEMBER_DISPLAY_SETTINGS and KEY_VIP_MEMBER_DATA_ROOT. The flag under KEY_OPEN_FLOW_CHECK_MEMBER_INFO has a getter and a setter. The JSON entries do not. The class already has the pieces a reader needs: getString returns null for a missing key, and fromJson passes null through instead of calling Gson. Nothing joins them, so the store is write-only for its two main entries.

The second gap is removal. No method deletes anything. The member card image from getMemberCardImageFile is written by the card view into imageDir and stays there for good. Whatever ends a member session, which is probably logout or a switch of account, has nowhere to reset this data. The next user would see the old settings, the old data root, a flag still set to true and the old card bitmap.

For reading, I add a typed getter for each JSON entry. Each one calls fromJson(getString(key), Type.class), so the null-for-missing behaviour comes straight from the helpers and the top comment stays true. I keep the getters beside their save methods so each pair reads together. I also add hasVipMemberDataRoot, which checks contains on the data-root key. A caller that only wants to know whether member data exists should not have to parse the whole root. Kotlin callers will see the new getters as properties such as displaySettings. That does not clash with the existing isOpenFlowCheckMemberInfo property that the login presenter sets.

I considered a generic getter that takes a key and a class. It would expose the key strings, which are private and form the stored format. Typed getters keep the keys inside the class, and callers cannot read an entry with the wrong type. The save side does not change. The same keys and the same JSON go through PrefsUtils, so data saved by the current build reads back without migration.

For clearing, I collect the three keys in one private array next to their declarations, so a key added later sits beside the list that clears it. The clear method opens one editor, removes each key in the array, and calls apply, the same way setOpenFlowCheckMemberInfo writes. I do not use clear() on the editor. The file is named after the member zone, but removing only the keys this class owns is safer if anything else ever writes there. After the preferences, the method deletes the card image file if it exists. getDir creates the directory anyway, so only the file needs removing.

Here are some values. Suppose saveDisplaySettings was called with an object that Gson writes as {}. Today there is no way to get it back through this class. With the getter, getDisplaySettings returns a VIPMemberDisplaySettings whose fields hold their defaults. If saveDisplaySettings was passed null, Gson stores the string "null". getString returns that string, Gson parses it to null, and the getter returns null, the same result as a key that was never written. In that case hasVipMemberDataRoot and the getter disagree only for the data root saved as "null": contains reports true while the getter gives null. I document the method as reporting a stored entry, not a non-null one.

For clearing, suppose the flag is true and the card file exists. After the clear call, isOpenFlowCheckMemberInfo takes the contains branch's false path and returns false. Both getters return null, hasVipMemberDataRoot returns false, and getMemberCardImageFile().exists() is false. Because apply updates the in-memory map at once, the preference reads are correct right after the call. Only the disk write is deferred. The file deletion runs synchronously. If delete fails, the method ignores the result, as the card view already handles a missing or unreadable file on the decode path.

The existing callers need no change. The view model, the login fragment and the card view build the store with the no-argument constructor, the presenter receives one through its constructor, and all of them call methods whose names and results stay the same. The header comment gets a sentence about reading back and clearing. The key comment still says three entries, which stays correct.

A test should save a known settings object and a data root, then read both back and compare field values. It should check that a fresh store returns null from both getters and false from hasVipMemberDataRoot. It should also set the flag and write a dummy card file, then after the clear call assert that the flag is false, both getters return null and the file is gone. A last case should save null and check that the getter returns null while hasVipMemberDataRoot reports the stored entry.

@@ -2,7 +2,9 @@
  * Stores member-zone data in one private SharedPreferences file. Display settings and the data
  * root are saved as Gson JSON strings through PrefsUtils, and a boolean flag is read and written
  * directly. getString returns null for an absent key, and fromJson passes that null through, so a
- * missing entry reads back as null rather than throwing.
+ * missing entry reads back as null rather than throwing. Both JSON entries can be read back as
+ * typed objects, and all stored member-zone data, including the cached member card image, can be
+ * cleared in one call.
  */
 package brivanor;
 
@@ -25,6 +27,14 @@
 	private final String KEY_VIP_MEMBER_DISPLAY_SETTINGS = "com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdisplaysettings";
 	private final String KEY_VIP_MEMBER_DATA_ROOT = "com.torlanix.brivanor.v2.memberzonedatasaver.vipmemberdataroot";
 	private final String KEY_OPEN_FLOW_CHECK_MEMBER_INFO = "com.torlanix.brivanor.v2.memberzonedatasaver.openflowcheckmemberinfo";
+
+	/**
+	 * Every key this class writes, removed together when member-zone data is cleared.
+	 */
+	private final String[] ALL_KEYS = {
+			KEY_VIP_MEMBER_DISPLAY_SETTINGS,
+			KEY_VIP_MEMBER_DATA_ROOT,
+			KEY_OPEN_FLOW_CHECK_MEMBER_INFO };
 
 	public final SharedPreferences getPrefs() {
 
@@ -70,14 +80,44 @@
 		PrefsUtils.saveString(this, KEY_VIP_MEMBER_DISPLAY_SETTINGS, ApiUrls.gson.toJson(displaySettings));
 	}
 
+	public VIPMemberDisplaySettings getDisplaySettings() {
+		// Reads back what saveDisplaySettings stored; null when nothing was saved yet.
+		return fromJson(getString(KEY_VIP_MEMBER_DISPLAY_SETTINGS), VIPMemberDisplaySettings.class);
+	}
+
 	public void saveVipMemberDataRoot(VipMemberDataRoot dataRoot) {
 		PrefsUtils.saveString(this, KEY_VIP_MEMBER_DATA_ROOT, ApiUrls.gson.toJson(dataRoot));
+	}
+
+	public VipMemberDataRoot getVipMemberDataRoot() {
+		// Reads back what saveVipMemberDataRoot stored; null when nothing was saved yet.
+		return fromJson(getString(KEY_VIP_MEMBER_DATA_ROOT), VipMemberDataRoot.class);
+	}
+
+	public boolean hasVipMemberDataRoot() {
+		// Reports a stored entry, even one saved from a null root.
+		return getPrefs().contains(KEY_VIP_MEMBER_DATA_ROOT);
 	}
 	public final File getMemberCardImageFile() {
 		// Points at membercard.png inside the app-private imageDir directory, which getDir creates
 		// if absent; the file itself may not exist yet.
 		return new File(AppContext.context.getDir("imageDir", Context.MODE_PRIVATE), "membercard.png");
 	}
+
+	public void clearMemberZoneData() {
+		// Drops every stored entry so the getters return null and the flag reads false, then
+		// removes the cached member card image; a missing image file is simply skipped.
+		SharedPreferences.Editor edit = getPrefs().edit();
+		for (String key : ALL_KEYS) {
+			edit.remove(key);
+		}
+		edit.apply();
+
+		File cardImage = getMemberCardImageFile();
+		if (cardImage.exists()) {
+			cardImage.delete();
+		}
+	}
 	
 	
 }
